The job tests can put a request in only two states: answered by the server stand-in, or failed because the server setting points at a closed port. What they cannot do is keep a request in flight, sent by the app but not yet received by the server, and then act while it waits. That is the state in which double taps, repeated submits, loading indicators and leaving a screen mid-request go wrong. Tests need a way to run a step whose requests stay pending until the test lets them through, without waiting on real time.

The base class already shapes the network around a test in two ways. `offline` points the `lc.server` system property at `http://127.0.0.1:1`, so every request the step makes fails at once, and `failsOffline` waits for the toast that failure brings. `awaitServer` covers a third moment. The server has done the work, and the reply sits unhandled on the main looper because the looper is not run. Nothing covers the moment before that, when the request has left the app and the server has not seen it. In `awaitServer` the server's state has already changed, and under `offline` it never will, so neither helps a test that wants to tap a second time while the first request is still out.

`runFor` does not fill the gap either. It runs the looper for a stretch of real time, but against an in-process server the reply usually arrives well within that stretch, so the window it opens depends on timing rather than on the test. A test built on that would be flaky by design.

What I want is a stage between the app and the server stand-in that the test controls. The server setting is already read from the system property at request time, as `offline` relies on, so the same trick works. For the length of a step, I point `lc.server` at a local port where a relay listens. The relay accepts each connection and holds it. Only when the test opens the relay does it connect to the real server and pass bytes both ways. From the app's side, the connection is made and the request written, and the read simply does not return yet.

I considered adding a hold switch to the server stand-in itself. Its code lives elsewhere, and the only thing this class does to it beyond `start` and `port` is read its `store` by reflection, so teaching it new behaviour from here would mean guessing at its internals. A relay built from `ServerSocket` and `Socket` in the standard library needs nothing from the server except `server.port()`, which the class already calls. It also stays neutral about the protocol: it copies bytes and never parses HTTP, so keep-alive, chunked replies or uploads pass through unchanged once it is open.

The entry point mirrors `offline`. `hold(Step)` creates a relay, registers it, swaps the property to `http://127.0.0.1:` plus the relay's port, runs the step, and restores the previous setting in a `finally`, exactly as `offline` does. It returns the relay. Restoring the setting right after the step is deliberate. Only the requests the step itself makes are held, and whatever the test does afterwards, such as a second tap or a reload, goes straight to the server stand-in. That lets a test say "the first submit is still pending, now tap again" and then check what the server received. If a test wants the second tap held too, it makes it inside the step.

The relay exposes three things to tests. `connections()` counts how many connections the app has made to it so far. `awaitConnections(n)` waits, running the main looper through `waitUntil`, until at least `n` have come in. `open()` releases everything held and lets later connections through at once. I run the looper while waiting because the app probably starts its request from something the tap posted, so a plain poll could wait forever on work that never runs. Once the relay is open, the test uses `waitUntil` as usual for the reply's effects.

Inside, one daemon thread accepts. For each accepted socket it records the socket, bumps the count, and starts a daemon thread that waits on a `CountDownLatch`. When the latch opens, that thread connects to `127.0.0.1` at `server.port()` and starts a second thread copying app-to-server, while it copies server-to-app itself. Each copy loop is the same read loop that `post` already uses, with a flush after each chunk. On end of stream it calls `shutdownOutput` on the other socket, so a half-close on one side carries over to the other. On an `IOException` it shuts both sockets. All sockets go into a `CopyOnWriteArrayList`, so closing can reach them from another thread.

Cleanup is the part that can leak between tests. The `@After` method already runs what the test left posted and clears FileProvider's cache. It now first closes every relay registered during the test, then clears the list. Closing sets a volatile `closed` flag, counts the latch down so waiting threads wake, and closes the listener and every socket. The listener's `accept` then throws, and the accept loop ends. A thread that wakes and finds `closed` set shuts its sockets instead of passing them on. I check the flag after the upstream socket is added to the list. That way a close that runs between the connect and the add cannot leave an upstream connection open. Held requests are therefore dropped at the end of a test. The app sees them fail rather than land in the next test, and the looper idle that follows runs whatever that failure posted. I update the method's comment to say so.

Because the relay is registered before the step runs, a step that throws still leaves the relay to be closed in `@After`. A test that never opens its relay is fine too. Its held connections are cut when the test ends.

One edge case is the app's own timeouts. Its HTTP client probably sets a read timeout. If a test holds a request longer than that, the app gives up and reports a network failure, not a pending request. Tests should open the relay promptly after the checks they make while holding. I say in the comment on `hold` that the requests are "neither answered nor failed" only until the test opens the relay, and I leave the real-time limit to the test author.

Nesting with `offline` works because both helpers save and restore the previous property value. An `offline` inside a held step restores the relay's address, and the outer `hold` then restores the server's.

As an example, take a tap on a submit button. Today a test can run `click(button)` and then `waitUntil` the reply's effect. By the time the test looks again, the server has the record and the app has shown the result, so there is no point at which a second tap meets a pending request. With the new lines, `Relay r = hold(() -> click(button)); r.awaitConnections(1);` leaves `connections()` at 1. The server's store is unchanged, because the relay has not connected upstream. The test can now check that the button is disabled, or tap again, which goes straight to the server since the setting is restored, and count what the server holds. Then `r.open()` and `waitUntil` finish the first request. If the app makes a second request inside the held step, `connections()` reads 2 and nothing reaches the server until the relay opens.

The class comment, which says the app's server setting points at the in-process stand-in, now also mentions that a test can put a holding relay in front of it. The new imports are `Closeable` and `IOException` from `java.io`; `InetAddress`, `ServerSocket` and `Socket` from `java.net`; `List` from `java.util`; and `CopyOnWriteArrayList`, `CountDownLatch` and `AtomicInteger` from `java.util.concurrent` and its atomic package. Existing helpers and their behaviour stay as they are, so subclasses and every current call keep working.

A test of the helper itself should pin down three things. While held, a request the step made has not changed the server's state. After `open()`, it arrives and is answered. And a relay that is never opened leaves nothing pending for the next test.

@@ -24,24 +24,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
-/** Base of the job tests: the API server stand-in runs in-process and the app's server setting points at it. */
+/**
+ * Base of the job tests: the API server stand-in runs in-process and the app's server setting points at it (or, for a
+ * step, at a relay in front of it that holds the requests until the test lets them through).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static ApiServer server;
+
+    /** Relays that the test has made with hold(): closed after each test, so that no held request reaches the next. */
+    private static final List<Relay> relays = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,11 +67,16 @@
     }
 
     /**
-     * Runs what the test left posted (ButterKnife re-enables clicks there), so that it does not reach the next test,
-     * and empties FileProvider's static cache of roots: each test has its own files directory.
+     * Drops the requests that relays still hold (the app sees them fail), runs what the test left posted (ButterKnife
+     * re-enables clicks there), so that it does not reach the next test, and empties FileProvider's static cache of
+     * roots: each test has its own files directory.
      */
     @After
     public void idleMainLooper() throws Exception {
+        for (Relay relay : relays) {
+            relay.close();
+        }
+        relays.clear();
         shadowOf(Looper.getMainLooper()).idle();
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -94,6 +114,24 @@
         });
     }
 
+    /**
+     * Runs the step while the server setting points at a relay in front of the server stand-in: the requests that the
+     * step makes stay held there, neither answered nor failed, until the test opens the relay (as on a slow network,
+     * with the tap's request still on its way). The setting points back at the server stand-in once the step returns,
+     * so that later requests go straight through; the relay is closed after the test.
+     */
+    protected static Relay hold(Step step) throws Exception {
+        Relay relay = new Relay();
+        relays.add(relay);
+        String serverSetting = System.setProperty("lc.server", "http://127.0.0.1:" + relay.port());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("lc.server", serverSetting);
+        }
+        return relay;
+    }
+
     protected interface Step {
         void run() throws Exception;
     }
@@ -195,4 +233,107 @@
         BaseApplication.basePreferences.setUid(uid);
         return uid;
     }
+
+    /** A relay that holds the connections it gets until it is opened, then passes them on to the server stand-in. */
+    protected static final class Relay {
+        private final ServerSocket listener;
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final AtomicInteger connections = new AtomicInteger();
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private volatile boolean closed;
+
+        private Relay() throws IOException {
+            listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread accepting = new Thread(this::accept, "relay");
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        private int port() {
+            return listener.getLocalPort();
+        }
+
+        /** The number of connections that the app has made to the relay so far, held or passed on. */
+        public int connections() {
+            return connections.get();
+        }
+
+        /** Waits (running the main looper) until the app has made this many connections to the relay. */
+        public void awaitConnections(int n) throws Exception {
+            waitUntil(() -> connections() >= n);
+        }
+
+        /** Passes the held connections on to the server stand-in, and those that come in later at once. */
+        public void open() {
+            opened.countDown();
+        }
+
+        /** Drops the held connections (their requests fail in the app) and cuts those passed on. */
+        private void close() {
+            closed = true;
+            opened.countDown();
+            shut(listener);
+            for (Socket socket : sockets) {
+                shut(socket);
+            }
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket app = listener.accept();
+                    sockets.add(app);
+                    connections.incrementAndGet();
+                    Thread passing = new Thread(() -> pass(app), "relay connection");
+                    passing.setDaemon(true);
+                    passing.start();
+                }
+            } catch (IOException e) {
+                // the relay is closed
+            }
+        }
+
+        private void pass(Socket app) {
+            try {
+                opened.await();
+                Socket upstream = new Socket(InetAddress.getByName("127.0.0.1"), server.port());
+                sockets.add(upstream);
+                if (closed) {
+                    shut(upstream);
+                    shut(app);
+                    return;
+                }
+                Thread up = new Thread(() -> copy(app, upstream), "relay upstream");
+                up.setDaemon(true);
+                up.start();
+                copy(upstream, app);
+            } catch (IOException | InterruptedException e) {
+                shut(app);
+            }
+        }
+
+        private static void copy(Socket from, Socket to) {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    out.flush();
+                }
+                to.shutdownOutput();
+            } catch (IOException e) {
+                shut(from);
+                shut(to);
+            }
+        }
+
+        private static void shut(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
 }
